When a function library redefines a function from its parent library under a different capitalisation, the function listings show both spellings, although names are not case-sensitive. Someone browsing a category sees two entries for what is one function. Both the per-category listing and the full list of names should give such a function once, in this library's spelling, and otherwise list the same names as today.

Both listing methods build a HashSet by pouring in the parent's names and then this library's own. A HashSet of strings compares exactly, so it merges two names only when every letter has the same case. The comment in getFunctionsInCategory promises that a name in both libraries appears once, and that holds only for identical spelling. Names here are meant to be case-insensitive, so a library that redefines a parent function under another capitalisation ends up with two entries for one callable name. Lookup probably tries this library before its parent, in which case the parent's spelling leads to the redefined function anyway and the extra entry describes nothing separate.

Take a category where the parent lists "if" and "fromHex" and this library lists "IF". Today getFunctionsInCategory returns "if", "fromHex" and "IF". With the new lines it returns "IF" and "fromHex". For getFunctionNames, a parent that reports "Len" next to this library's key "len" currently yields both; afterwards only "len" remains. A parent that already reports lower-case names gives the same result as before, so there the change matters only for a parent that keeps its own casing.

I collect this library's names first and then bring in the parent's, skipping any whose lower-case form matches one already there. A small private helper does this for both methods, so the two listings follow one rule. A TreeSet with String.CASE_INSENSITIVE_ORDER looks shorter, but it would hand callers a set whose contains ignores case and whose iteration is sorted, and adding the parent first would keep the parent's spelling. Lower-casing everything in the category listing is no better, because that listing is meant to show names as they are registered. The helper uses plain toLowerCase and the result stays a HashSet.

The comparison in getFunctionsInCategory stays within the requested category and looks only at names listed there. A function that this library registers as not visible therefore does not remove a parent's entry, and neither does one listed under another category. Hiding those would be a wider change of behaviour than this problem calls for. The helper takes its lower-case keys before it adds anything, so if the parent itself reports two spellings of a name that this library lacks, both still come through. A null parent still contributes nothing, and a category unknown here still returns the parent's names.

ClientFunctionFactory overrides both listing methods, so whether it benefits depends on whether it delegates to these, which still has to be checked. A test should pin down the "if" and "IF" pair in one category, an unrelated parent name that keeps its casing, an identical name in both libraries appearing once, and a parent with mixed-case names for getFunctionNames. It should also check that a hidden function leaves the parent's category entry in place.

@@ -135,16 +135,17 @@
      * @return Set A set of the names of all the functions currently in the given category.
      */
     public Set<String> getFunctionsInCategory(String category) {
-        // Parent names come first; a name in both libraries appears once.
+        // This library's names come first; a name listed by both libraries appears once, in this
+        // library's spelling, even if the two differ in case.
         Set<String> ret = new HashSet<String>();
-
-        if (parent != null) {
-            ret.addAll(parent.getFunctionsInCategory(category));
-        }
 
         Map<String, Function> cat = categories.get(category);
         if (cat != null) {
             ret.addAll(cat.keySet());
+        }
+
+        if (parent != null) {
+            addParentNames(ret, parent.getFunctionsInCategory(category));
         }
 
         return ret;
@@ -157,14 +158,35 @@
      * @return Set A set containing the names of all functions currently supported by this library.
      */
     public Set<String> getFunctionNames() {
-        // The parent's names keep its own casing, while this library adds its lower-cased keys.
-        Set<String> funcs = new HashSet<String>();
+        // This library adds its lower-cased keys, while the parent's remaining names keep its own
+        // casing.
+        Set<String> funcs = new HashSet<String>(functions.keySet());
         if (parent != null) {
-            funcs.addAll(parent.getFunctionNames());
+            addParentNames(funcs, parent.getFunctionNames());
         }
-        funcs.addAll(functions.keySet());
 
         return funcs;
     }
 
+    /**
+     * Adds the parent's function names to a set that holds this library's own names. A parent name
+     * that matches one of them, ignoring case, is left out, since both refer to the same function.
+     *
+     * @param names       This library's names, which receives the parent's names.
+     * @param parentNames The names reported by the parent.
+     */
+    private static void addParentNames(Set<String> names, Set<String> parentNames) {
+        // Collected up front, so the parent's names are only compared with this library's.
+        Set<String> ownKeys = new HashSet<String>();
+        for (String name : names) {
+            ownKeys.add(name.toLowerCase());
+        }
+
+        for (String name : parentNames) {
+            if (!ownKeys.contains(name.toLowerCase())) {
+                names.add(name);
+            }
+        }
+    }
+
 }
